Fading or tinting the ship on the map has no visible effect. Colour and alpha actions run on the actor, and a parent group's alpha, are ignored because the ship is always drawn at its sprite's own colour. The ship should follow the actor's colour and fade like other scene2d actors, without losing any colour set directly on the sprite.

Right now `draw` only calls `laevSprite.draw(batch)` and never uses `parentAlpha`. `act` copies position, size, rotation and origin from the actor onto the sprite, but not colour. So `Actions.fadeOut`, `Actions.color` or an alpha set on an enclosing group changes the actor's colour, and nothing of that reaches the screen. The ship can move and turn through actions, but it cannot fade in or out of the map.

The obvious route would be to copy the actor's colour onto the sprite in `act`, the way the bounds are copied. I don't want that. Other code gets the sprite itself through `getSprite` and hands it to the flip, sink and rise actions. The sink action probably changes the sprite's look directly, and overwriting the sprite colour every frame could undo it. So I do it at draw time. I read the sprite's current r, g, b and a into locals and set the sprite to the product of those values, the actor's colour, and `parentAlpha` on alpha. Then I draw and put the original four values back. I copy the floats before calling `setColor` because `Sprite.getColor` may return the sprite's own colour object. That keeps the sprite's state the same between frames. The only new dependency is the `Color` import from libGDX, which the file already uses.

Take the default actor colour (white, alpha 1) with `parentAlpha` 1. Every factor is 1, so the sprite draws with exactly its own colour, as it does today. Now take an actor halfway through a fade to alpha 0.5 under a fully opaque parent, with a white sprite. Today the ship draws at alpha 1. With the change it draws at 0.5. If the parent group also sits at alpha 0.5, the result is 0.25. A red actor tint on a white sprite gives a red ship, and a sprite colour set by another action is multiplied in rather than replaced.

A test should check three things. A white actor leaves the drawn colour unchanged. Actor alpha and `parentAlpha` multiply together. After `draw` returns, the sprite's colour is exactly what it was before the call.

@@ -6,6 +6,7 @@
  */
 package melteRix.captainCash.elements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -75,7 +76,19 @@
 
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
+		// The actor's colour tints the sprite and its alpha, times the parent's alpha, fades it, so
+		// colour and fade actions run on the actor show on screen. The sprite's own colour, which
+		// other actions may set directly, is kept and put back after drawing.
+		final Color actorColor = getColor();
+		final Color spriteColor = laevSprite.getColor();
+		final float spriteR = spriteColor.r;
+		final float spriteG = spriteColor.g;
+		final float spriteB = spriteColor.b;
+		final float spriteA = spriteColor.a;
+		laevSprite.setColor(spriteR * actorColor.r, spriteG * actorColor.g, spriteB * actorColor.b,
+				spriteA * actorColor.a * parentAlpha);
 		laevSprite.draw(batch);
+		laevSprite.setColor(spriteR, spriteG, spriteB, spriteA);
 	}
 
 	@Override
